An address builder that already has a phone and fax number cannot give them up again: passing null still counts as an assignment. Callers deriving a variant from a shared base need a chainable way to drop both contact values, so the new address keeps its own defaults for them.

Every field here is paired with a Set flag, and the with-methods only ever move that flag one way: withKodPocztowy stores its argument and sets kodPocztowySet to true, whatever the argument is. The comment on the flags says this is deliberate, because build has to tell an explicit null from a field that was never touched. The consequence is that once a field has been assigned, null does not undo it. For a base carrying contact data that is awkward, since a second address of the same person or firm often should not inherit the phone and fax.

I want one operation that returns telefon and fax to the unassigned state. Changing the with-methods to treat null as "not set" would be shorter, but it would break the documented distinction and alter what existing callers get. A reset for every field would be a lot of surface for little need; telefon and fax are the two values that describe contact and not location, so they make sense as a pair. I name the method withoutKontakt and let it return self like its neighbours, so it chains the same way.

Take a builder given telefon "221234567" and fax "221234568". Today the nearest thing is to pass null for both, which leaves telefonSet and faxSet true, so build should still hand null to the new Adres. With withoutKontakt both flags become false and both values null, so build should leave the two fields as the Adres constructor made them. Calling it when neither was assigned changes nothing, and assigning a telefon afterwards raises its flag again, so the last call wins.

The flag comment speaks of a field "never touched", which stops being the whole story once an assignment can be withdrawn, so its wording has to follow. A test should pin down that a copy with contact dropped matches a fresh Adres in telefon and fax, that other assigned fields survive, and that the base still builds with its own numbers.

@@ -21,8 +21,9 @@
     protected AdresBuilder self = this;
     protected Long id;
     /**
-     * Each Set flag records that its field was assigned, even to null. This lets build tell an
-     * explicit null from a field never touched, and the same pairing holds for every field below.
+     * Each Set flag records that its field is currently assigned, even to null. This lets build
+     * tell an explicit null from a field never assigned or since withdrawn by withoutKontakt, and
+     * the same pairing holds for every field below.
      */
     protected boolean idSet;
     protected Date dataOd;
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Withdraws telefon and fax, so build leaves both at whatever the Adres constructor gives them.
+     * Passing null to withTelefon or withFax differs: that counts as assigning null.
+     */
+    public AdresBuilder withoutKontakt() {
+        this.telefon = null;
+        this.telefonSet = false;
+        this.fax = null;
+        this.faxSet = false;
+        return self;
+    }
+
+    /**
      * Makes a shallow copy via Object.clone: values, flags and object references such as the Date
      * fields are shared, not duplicated. Because the class implements Cloneable,
      * CloneNotSupportedException is not expected; it is turned into InternalError so callers need
